The ladder hall always shows every row of every section. With the twenty-player table and the tourneys on top, a reader who only wants the news has to scroll past everything else each time. Let the reader tap a section's header to collapse its rows, and tap it again to bring them back. A collapsed section must be recognisable from its header. The footer under the players table stays visible, and a section with no rows does not react to taps. Everything starts expanded, with the same rows, order and titles as today.

The list layout is decided once. The init block fills the position fields from PLAYERS_ROWS_COUNT, tourneysRowsCount and newsRowsCount, and nothing recomputes them afterwards. getItemCount then adds the same counts up again in its own expression. That is enough for a screen that never changes shape, but it means no section can shrink. Collapsing has to start from the positions, because view types and binding are both selected by comparing a position with those fields.

A concrete case shows the cost. With 2 tourneys and 3 news items the present init block puts the players at 1..5, the footer at 6, the tourneys header at 7, the tourneys at 8..9, the news header at 10 and the news at 11..13. getItemCount returns 14. The news header is therefore always the eleventh row, and each further tourney pushes it down by one.

The central idea is to separate how many rows a section has from how many it shows. I keep the three count members as they are and add one expanded flag per section. The arithmetic from the init block moves into updatePositions, which uses the real count when the flag is true and 0 when it is false. The init block only calls that function. Because Kotlin runs property initializers and init blocks in declaration order, the flags have to be declared above the init block, otherwise they would still be false when the first layout is computed.

With all three flags true, updatePositions gives exactly the positions listed above, so the first display does not change. If the reader taps the tourneys header at 7, the shown tourneys drop to 0: startTourneysPos stays 8, finishTourneysPos becomes 7, the news header moves to 8 and the news to 9..11. The count goes from 14 to 12, which matches the two tourney rows that disappear.

Collapsing the players is the case that moves the most. finishTopPlayersPos becomes 0, so the footer lands at 1, the tourneys header at 2, the tourneys at 3..4, the news header at 5 and the news at 6..8, which makes 9 rows. The range 1..0 is empty in Kotlin, so the players branch in onBindViewHolder cannot catch the footer at position 1. The player indexes need no adjustment either, because startTopPlayersPos is always 1 and the branch still subtracts from the same base.

A collapsed section behaves like an empty one, and the code already copes with empty ones. In both cases the finish position falls back onto the section's own header, and getItemViewType matches headers before it looks at ranges. So its branches stay as they are, and only the comment needs to cover the collapsed case. The 7 quoted there for 0 tourneys holds only while the players are expanded, and the same goes for the 1..5 quoted for the players, so the comment has to say so.

getItemCount is the one place where a second sum could drift from the first. I could repeat the flag checks there, but then two expressions would have to agree after every tap. News is the last section, so finishNewsPos + 1 is the length of the list. With no news, or with news collapsed, finishNewsPos equals headerNewsPos, and adding 1 still counts the header. In the example this gives 13 + 1, the same 14 as before.

This changes one small thing about the counts, which are public vars. Today, assigning newsRowsCount from outside would change getItemCount immediately while leaving the positions stale. After the change, such an assignment has no effect until the next toggle recomputes the positions. The ladder hall activity only constructs the adapter with a Ladder and assigns it to the RecyclerView, so I do not expect this to matter, and the count no longer disagrees with the positions.

The alternative I considered is building one list of row objects and looking each position up in it. That would replace the position fields, which are public members other classes may read, and it would mean rewriting the view type and binding logic for no gain to the reader. Recomputing the existing fields keeps those names and leaves the bodies of both lookups nearly untouched.

The tap listener belongs in onCreateViewHolder, where the header holder is made, so each header view gets it only once. One holder can serve different headers over its life because rows are recycled, so the listener must not remember a position. It asks for adapterPosition at the moment of the tap and passes that to toggleSection. If the holder has no position at that moment, the value is NO_POSITION, which is -1 and matches no header, so the tap is ignored.

toggleSection compares the tapped position with the three header fields, flips the right flag and hands over to onSectionToggled. That function recomputes the positions before notifying, because RecyclerView expects the item count to agree with the notifications by the time it lays out. The tapped header itself never moves, since only the rows below it shift, so headerPosition is still valid afterwards and the affected rows begin at headerPosition + 1. Announcing the exact range inserted or removed, rather than calling notifyDataSetChanged, lets the default animations run and leaves the other rows bound.

A collapsed section needs to look different from an empty one, so headerTitle appends " +" to the title when the section is collapsed and returns it unchanged otherwise. That is why the header also gets notifyItemChanged on each toggle. When there are no tourneys, the header keeps "NO TOURNEYS AVAILABLE NOW" without any mark, and toggleSection skips a section whose count is 0. Without that check, a tap on an empty news header would add the mark and suggest rows that do not exist.

The footer could arguably disappear together with the players. It binds ladder.nextMonth rather than any player, so it is probably still useful when the ranks are folded away, and keeping it leaves each toggle dealing with one contiguous block of plain rows. The flags live in the adapter, so a newly constructed adapter starts fully expanded. Remembering the choice across a recreated screen would need the activity's cooperation and is a separate step. It also remains to be checked that the header holder does not set its own click listener on the row and that no child view in its layout consumes the tap.

A test should pin the positions and item count for 2 tourneys and 3 news items in the expanded state, then with each section collapsed: 14, then 9 for players, 12 for tourneys and 11 for news. It should collapse players and tourneys together, expand them again and expect the original layout back. It should also tap an empty tourneys header and an empty news header and verify that neither the count nor the title changes, and confirm that every position's view type still agrees with the holder that binding casts to.

@@ -1,9 +1,10 @@
 /*
  * Shows the ladder hall as one RecyclerView list of sections in fixed order: a top-players table
- * with a header and footer, a tourneys table and a news list, each with a header row. The
- * constructor works out every section's start and end position from the ladder's list sizes.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all read those positions, and
- * getItemCount must add up to the same total.
+ * with a header and footer, a tourneys table and a news list, each with a header row. Tapping a
+ * header collapses its section's rows or expands them again. updatePositions works out every
+ * section's start and end position from the ladder's list sizes and the expanded flags, once in
+ * the constructor and again after each toggle. getItemViewType, onBindViewHolder and getItemCount
+ * all read those positions.
  */
 package com.syvavex.base.ladder.presentation.activities.main.ladderhalladapter
 
@@ -50,27 +51,47 @@
     var headerTopPlayersPos = 0
 
     /**
+     * A collapsed section keeps its header, and the players table also keeps its footer.
+     */
+    private var topPlayersExpanded = true
+    private var tourneysExpanded = true
+    private var newsExpanded = true
+
+    /**
      * This runs after the property initializers above, because Kotlin runs them in declaration
-     * order, so the counts are already set. With 2 tourneys and 3 news items the positions are
-     * players 1..5, footer 6, tourneys header 7, tourneys 8..9, news header 10 and news 11..13.
+     * order, so the counts and the expanded flags are already set.
      */
     init {
+        updatePositions()
+    }
+
+    /**
+     * With 2 tourneys, 3 news items and every section expanded the positions are players 1..5,
+     * footer 6, tourneys header 7, tourneys 8..9, news header 10 and news 11..13. A collapsed
+     * section is laid out like an empty one.
+     */
+    private fun updatePositions() {
+        val playersRowsShown = if (topPlayersExpanded) PLAYERS_ROWS_COUNT else 0
+        val tourneysRowsShown = if (tourneysExpanded) tourneysRowsCount else 0
+        val newsRowsShown = if (newsExpanded) newsRowsCount else 0
+
         startTopPlayersPos = 1
-        finishTopPlayersPos = PLAYERS_ROWS_COUNT + startTopPlayersPos - 1
+        finishTopPlayersPos = startTopPlayersPos + playersRowsShown - 1
         footerTopPlayersPos = finishTopPlayersPos + 1
         headerTourneysPos = footerTopPlayersPos + 1
         startTourneysPos = headerTourneysPos + 1
-        finishTourneysPos = startTourneysPos + tourneysRowsCount - 1
+        finishTourneysPos = startTourneysPos + tourneysRowsShown - 1
         headerNewsPos = finishTourneysPos + 1
         startNewsPos = headerNewsPos + 1
-        finishNewsPos = startNewsPos + newsRowsCount - 1
+        finishNewsPos = startNewsPos + newsRowsShown - 1
     }
 
     override fun getItemViewType(position: Int): Int {
         var rowType: Int
-        // Header and footer positions are matched first. With an empty section, finish equals that
-        // section's header position (for 0 tourneys both are 7), and the header branch wins. Any
-        // other position outside the tourney and news ranges, meaning 1..5, gets the players type.
+        // Header and footer positions are matched first. With an empty or collapsed section, finish
+        // equals that section's header position (for 0 tourneys below expanded players both are 7),
+        // and the header branch wins. Any other position outside the tourney and news ranges,
+        // meaning 1..5 while the players are expanded, gets the players type.
         when (position) {
             headerTopPlayersPos, headerTourneysPos, headerNewsPos -> rowType =
                 RowType.HEADER_TABLE_ROW_TYPE.rowType
@@ -95,7 +116,9 @@
         // Branches are tried in order. The casts rely on getItemViewType having given each
         // position the matching holder type.
         when (position) {
-            headerTopPlayersPos -> (holder as HeaderTableHolder).bind("TOP 20 PLAYERS")
+            headerTopPlayersPos -> (holder as HeaderTableHolder).bind(
+                headerTitle("TOP 20 PLAYERS", topPlayersExpanded)
+            )
             // Each row shows four columns; column N holds ranks 5*(N-1)+1 .. 5*N
             in startTopPlayersPos..finishTopPlayersPos -> (holder as PlayersTableHolder).bind(
                 topPlayers[position - 1],
@@ -107,19 +130,54 @@
             headerTourneysPos -> {
                 // The header row stays even with no tourneys, so its text reports that the list is
                 // empty.
-                if (tourneysRowsCount != 0) (holder as HeaderTableHolder).bind("LADDER TOURNEYS")
+                if (tourneysRowsCount != 0) (holder as HeaderTableHolder).bind(
+                    headerTitle("LADDER TOURNEYS", tourneysExpanded)
+                )
                 else (holder as HeaderTableHolder).bind("NO TOURNEYS AVAILABLE NOW")
             }
             in startTourneysPos..finishTourneysPos -> (holder as TourneysTableHolder).bind(ladder.tourneys[position - startTourneysPos])
-            headerNewsPos -> (holder as HeaderTableHolder).bind("NEWS")
+            headerNewsPos -> (holder as HeaderTableHolder).bind(headerTitle("NEWS", newsExpanded))
             in startNewsPos..finishNewsPos -> (holder as NewsTableHolder).bind(ladder.news[position - startNewsPos])
         }
     }
 
     override fun getItemCount(): Int {
-        // With 2 tourneys and 3 news items this is 14, and its last index, 13, equals
-        // finishNewsPos.
-        return 1 + PLAYERS_ROWS_COUNT + 1 + 1 + tourneysRowsCount + 1 + newsRowsCount
+        // News is the last section, so finishNewsPos is the last index. With 2 tourneys, 3 news
+        // items and every section expanded this is 14. With no news rows shown, finishNewsPos is
+        // the news header, which is still counted.
+        return finishNewsPos + 1
+    }
+
+    private fun headerTitle(title: String, expanded: Boolean): String =
+        if (expanded) title else "$title +"
+
+    /**
+     * Collapses or expands the section whose header is at headerPosition. A section without rows
+     * is left alone, and so is any position that is not a header, including NO_POSITION.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        when (headerPosition) {
+            headerTopPlayersPos -> {
+                topPlayersExpanded = !topPlayersExpanded
+                onSectionToggled(headerPosition, PLAYERS_ROWS_COUNT, topPlayersExpanded)
+            }
+            headerTourneysPos -> if (tourneysRowsCount != 0) {
+                tourneysExpanded = !tourneysExpanded
+                onSectionToggled(headerPosition, tourneysRowsCount, tourneysExpanded)
+            }
+            headerNewsPos -> if (newsRowsCount != 0) {
+                newsExpanded = !newsExpanded
+                onSectionToggled(headerPosition, newsRowsCount, newsExpanded)
+            }
+        }
+    }
+
+    private fun onSectionToggled(headerPosition: Int, rowsCount: Int, expanded: Boolean) {
+        // Only rows below the header move, so headerPosition stays valid after the update.
+        updatePositions()
+        notifyItemChanged(headerPosition)
+        if (expanded) notifyItemRangeInserted(headerPosition + 1, rowsCount)
+        else notifyItemRangeRemoved(headerPosition + 1, rowsCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,7 +186,10 @@
                 // attachToRoot is false because RecyclerView adds the row view to the list itself.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.ladder_table_head_row, parent, false)
-                return HeaderTableHolder(view)
+                val holder = HeaderTableHolder(view)
+                // A recycled holder can serve another header, so the position is read on each tap.
+                view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                return holder
             }
             RowType.PLAYERS_ROW_TYPE.rowType -> {
                 val view = LayoutInflater.from(parent.context)
